When an image file is overwritten in place, the source built for it carries the same key as before, because the key depends only on the path. Anything stored under that key can then stand in for the new contents. Let whoever sets up file loading opt in to keys that change when the file on disk changes. Existing set-ups must keep the keys they get today.

For kind 3, createSource casts the model to File and returns a SourceData whose key is new ObjectKey(file). A File compares by its path and prints as its path, so that key says where the image lives and nothing about what is in it. If an app rewrites a picture under a fixed name, the key before and after is equal, and a result stored under the first one looks valid for the second.

Take /data/avatar.png, first with modification time 1000 and length 5120, then rewritten with time 2000 and length 6144. Today both loads get an ObjectKey around the same File, so they are equal. With the option on, the first load gets a key around "/data/avatar.png@1000-5120" and the second around "/data/avatar.png@2000-6144", which differ. An untouched file gives the same string each time, so it still matches its earlier key. With the option off, both loads keep the plain File key.

I make this a choice given at construction instead of changing the key for everyone. Entries already stored under path keys would stop matching, and reading the time and length touches the disk on each createSource call. Loads probably build their source off the main thread, but that still has to be checked before switching it on widely. The two-argument constructor passes false to a new three-argument one, so the existing callers, which build kinds 0 and 2 with two arguments, compile and behave as they do now. The flag means nothing to kinds other than 3, and I say so on the field instead of rejecting it. Hashing the contents would be more exact, but it means reading the whole file just to name it.

I combine length with modification time because some file systems store coarse timestamps, and two quick writes can share one. A rewrite that keeps both values still goes unnoticed, which is acceptable for an opt-in. A missing file reports 0 for both, so it gets a stable key and the fetcher still meets the failure itself. If the file changes between building the key and reading it, the new bytes may land under the old key, but the next load computes a different one. The comment in createSource saying that kind 3 wraps the model needs the exception spelled out. One limit remains: an in-memory lookup that goes by the model itself instead of this key would probably still match, so callers replacing a picture during a session should check that.

A test should build kind 3 with the flag on, write a temporary file, take the key, change its length and set a different modification time, and expect an unequal key. It should also expect equal keys for an unchanged file, and, through the two-argument constructor, a key equal to new ObjectKey(file) both before and after the rewrite.

@@ -15,9 +15,30 @@
     public final int kind;
     public final Object argument;
 
+    /**
+     * Only kind 3 reads this. When true, the key of a file also holds its modification time and
+     * length, so a file overwritten in place gets a new key. When false, the key is the file alone.
+     */
+    public final boolean versionFileKeys;
+
     public SourceModelLoader(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SourceModelLoader(int i, Object obj, boolean versionFileKeys) {
         this.kind = i;
         this.argument = obj;
+        this.versionFileKeys = versionFileKeys;
+    }
+
+    private ObjectKey fileKey(File file) {
+        if (!this.versionFileKeys) {
+            return new ObjectKey(file);
+        }
+        // Timestamps can be coarse, so the length is included too. A missing file reports 0 for
+        // both, and the fetcher is left to deal with it.
+        String version = file.lastModified() + "-" + file.length();
+        return new ObjectKey(file.getPath() + "@" + version);
     }
 
     @Override
@@ -51,8 +72,9 @@
         switch (this.kind) {
             case 0: {
                 byte[] bytes = (byte[]) obj;
-                // Kinds 0, 2 and 3 wrap the model in ObjectKey. Kinds 1 and default pass the model
-                // itself.
+                // Kinds 0, 2 and 3 wrap the model in ObjectKey, except that kind 3 wraps a string of
+                // path and file version when versionFileKeys is set. Kinds 1 and default pass the
+                // model itself.
                 return new SourceData(new ObjectKey(bytes), new ByteArrayFetcher(1, bytes, (ByteArrayDecoder) this.argument));
             }
             case 1: {
@@ -64,7 +86,7 @@
             }
             case 3: {
                 File file = (File) obj;
-                return new SourceData(new ObjectKey(file), new StringFetcher(1, file, (FileSerializer) this.argument));
+                return new SourceData(fileKey(file), new StringFetcher(1, file, (FileSerializer) this.argument));
             }
             default: {
                 ImageModel imageHolder = (ImageModel) obj;
